When a deposit is collected with the reason "其他" (other), nothing says what the other reason actually is. The free-text reason can be left blank, so the request goes out with only the generic label. The free text should be required whenever "其他" is picked, and the form should make that clear before the user taps next. The other three reasons should keep the free text optional.

The reason list is built in initData as four SpecialDepositBean entries with ids 0 to 3, and id 3 is "其他". The item click listener keeps single selection by clearing every flag and setting the tapped one. onClick then takes the id of the selected bean and checks four things in order: reason, amount, date and time. The free-text etReason is read and trimmed but never checked. Picking "其他" with an empty explanation therefore sends CZHttpUtil.getDeposit a reason id that carries no meaning and an empty reason string. That is the one case where the text is the only real information.

I want the rule in two places. The first is onClick, which is the real gate. Right after the fields are read, if id is 3 and the trimmed reason is empty, it shows a toast asking for the specific reason, focuses etReason and returns before any request is made. I put this check before the amount check because it belongs to the reason. The comment describing the check order also says the free-text reason may be empty, so it has to change to reflect the new step and the exception.

The second place is the selection listener. A toast only after tapping next is a poor way to learn a field is required, so when the tapped bean has id 3 the etReason hint changes to say the text is mandatory. When another reason is tapped, the hint goes back to its original value. I capture that value once in initView before the listener is attached. That way I don't hard-code a copy of whatever hint the layout sets, and if the layout has no hint, passing the null back through setHint is harmless. I considered making the field visible only for "其他", but the text is still useful for the other reasons, and hiding a field already in the layout would change more than the task asks.

Trimming matters for the edge cases. Picking "其他" with price "200", date "2024-5-6", time "14:00" and a reason of "  " is sent today with id 3 and an empty reason. With the new check, the trimmed reason is empty, so the user sees "请填写具体原因" and nothing is sent. Picking id 1 with an empty reason behaves exactly as before and goes on to the amount check. No selection still stops at "请选择原因", because that check comes first. Nothing sent to the server changes shape: the same parameters go out, just never with id 3 and a blank reason.

A Robolectric test, built the same way as the existing one with an orderNo extra, should click position 3, leave etReason empty, fill the other fields and call onClick. It should then assert that the latest toast asks for the reason and that the activity is not finishing. It should also check that etReason's hint changes after tapping position 3 and returns to the original after tapping position 0.

@@ -89,8 +89,11 @@
 
         initData();
 
+        // Kept so the hint can be restored when a reason other than "其他" is chosen.
+        final CharSequence defaultHint = etReason.getHint();
+
         // Keeps single selection by clearing every flag and then setting the tapped one. After any
-        // tap, at most one bean is selected.
+        // tap, at most one bean is selected. Choosing "其他" (id 3) marks the free text as required.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +108,11 @@
                     bean.setSelect(false);
 
                 datum.setSelect(true);
+
+                if (datum.getId() == 3)
+                    etReason.setHint("请填写具体原因（必填）");
+                else
+                    etReason.setHint(defaultHint);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,8 +175,9 @@
             }
         }
 
-        // Checks run in this order: reason, amount, date, time. The first one missing shows a
-        // toast and stops. The free-text reason may be empty.
+        // Checks run in this order: reason, explanation for "其他", amount, date, time. The first
+        // one missing shows a toast and stops. The free-text reason may be empty unless "其他"
+        // (id 3) is chosen.
         if (!isNo) {
             ToastUtils.showShort("请选择原因");
             return;
@@ -178,6 +187,12 @@
         reason = etReason.getText().toString().trim();
         String date = tvDate.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
+
+        if (id == 3 && TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请填写具体原因");
+            etReason.requestFocus();
+            return;
+        }
 
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入补差价金额");
